A weather reading carries coordinates, but nothing can be done with them beyond reading them back. Callers cannot easily ask whether a reading's location is known, or how far it is from a given point or from another reading, for example to pick the nearest report. There is also an inconsistency: an item built empty marks its location as unknown, but an item rebuilt from a bundle that lacks the coordinate keys claims to sit at 0,0. Readings should report whether their location is known and give great-circle distances in kilometres. A missing location should always count as unknown.

The class stores `_lat` and `_long` as doubles. The no-argument constructor deliberately sets them to `Double.NaN`, and its comment explains why: an item whose location was never set must be distinguishable from one at 0,0. Nothing in the class acts on that distinction, though. Every caller that wants to know whether a reading has a position has to repeat the NaN check, and anyone who wants distances has to write the spherical maths themselves. Since this class is where a reading's coordinates live, both questions belong here.

I will add a `hasLocation()` query. It returns true only when neither coordinate is NaN. A reading with one coordinate set and the other still NaN is not a usable position, so requiring both is the right rule.

For distance I will use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the fields. At the scale of weather stations and cities this is accurate enough, and it needs only `Math`. An ellipsoidal method would be much more code for no practical gain here. A flat equirectangular approximation would be shorter, but it degrades badly at high latitudes and across the antimeridian, and haversine costs only a few more lines. There will be two forms. One takes a raw latitude and longitude, which suits a device position. The other takes another `WeatherItem` and delegates to the first.

When either side has no location, `distanceTo` returns NaN instead of throwing. NaN would propagate through the arithmetic anyway, but an explicit early return using `hasLocation()` and `Double.isNaN` states the intent. It also keeps a caller from mistaking a half-valid result for a real one. A caller sorting readings by distance can then check `Double.isNaN` on the result, which matches how the class already signals unknown coordinates.

The inconsistency sits in `fromBundle`. Today it calls `b.getDouble("cityLatitude")` and `b.getDouble("cityLongitude")`, which yield 0.0 when the keys are absent. Its comment admits that an item read from an empty bundle gets 0.0 rather than NaN. With `hasLocation()` in place, that item would report a valid position off the coast of West Africa, and `distanceTo` would return a large, confident and wrong number. So `fromBundle` will use the two-argument `getDouble(key, Double.NaN)` for both coordinates, and the comment will say that missing coordinates now come back as NaN, while strings and ints keep their null and 0 defaults.

This does not change the stored format. The `toBundle` methods still write the same keys. Because `putDouble` stores NaN faithfully, a round trip of an unset item already returned NaN before this change. Only the case of absent keys behaves differently, which is exactly the gap the constructor comment warns about. I will also extend that constructor comment to point at `hasLocation()`.

Two examples make the new behaviour concrete. First, take an item at latitude 40.0 and longitude -75.0 and ask for the distance to 41.0, -75.0. The latitude difference is one degree, about 0.017453 radians, and the longitude difference is zero. The term a is sin²(0.0087266), about 7.615e-5, the central angle c comes out near 0.017453, and the result is about 111.19 km, one degree of meridian. Second, take an empty bundle. Today `fromBundle` gives latitude and longitude 0.0. After the change it gives NaN for both, `hasLocation()` is false, and any `distanceTo` call returns NaN.

Tests should cover several cases. Two fixed points one degree of latitude apart should give a distance within a small tolerance of 111.19 km. The distance from a point to itself should be zero. Antipodal points, 0,0 against 0,180, should give about π·6371 km. A default-constructed item should report `hasLocation()` false and a NaN distance, and so should an item with only the latitude set. An empty bundle through `fromBundle` should yield NaN coordinates. A full round trip through `toBundle` and `fromBundle` should still restore real coordinates exactly.

@@ -20,9 +20,11 @@
 	private String _web_link;
 	private String _decription;
 	
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	/**
 	 * Coordinates start as NaN so an item whose location was never set can be told apart from one
-	 * at 0,0.
+	 * at 0,0. hasLocation reports whether both coordinates have been set.
 	 */
 	public WeatherItem()
 	{
@@ -67,6 +69,42 @@
 	public double getLongitude() { return _long; }
 	public void setLongitude(double longitude){ _long = longitude; }
 	
+	/**
+	 * True only when both latitude and longitude hold real values, not NaN.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(_lat) && !Double.isNaN(_long);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this reading to the given point, using the
+	 * haversine formula. Returns NaN if this reading has no location or either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return Double.NaN;
+		
+		double dLat = Math.toRadians(latitude - _lat);
+		double dLng = Math.toRadians(longitude - _long);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between this reading and another one, or NaN if
+	 * either has no location.
+	 */
+	public double distanceTo(WeatherItem other)
+	{
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
 	public void setWebLink(String link){ _web_link = link; }
 	public String getWebLink() { return _web_link; }
 	
@@ -104,15 +142,15 @@
 	}
 	
 	/**
-	 * Missing keys fall back to Bundle defaults: null strings, 0 ints and 0.0 doubles. An item
-	 * read from an empty bundle therefore has coordinates 0.0, not the NaN the no-argument
-	 * constructor sets.
+	 * Missing keys fall back to Bundle defaults: null strings and 0 ints. Missing coordinates
+	 * come back as NaN, matching the no-argument constructor, so an item read from an empty
+	 * bundle reports no location.
 	 */
 	public static WeatherItem fromBundle(Bundle b)
 	{
 		return new WeatherItem(b.getString("TemperatureUnit"), b.getInt("weatherCode"), 
 								b.getString("weatherCity"), b.getString("weatherState"),
-								b.getDouble("cityLatitude"), b.getDouble("cityLongitude"), b.getInt("temperaturevalue"), 
+								b.getDouble("cityLatitude", Double.NaN), b.getDouble("cityLongitude", Double.NaN), b.getInt("temperaturevalue"), 
 								b.getString("weatherWebLink"),
 								 b.getString("weatherDescription"));
 	}
